Typing into the quantity stepper cannot be switched off or back on from code after the view is created. Let a screen lock and unlock typing at any time, and check the current state, with the plus and minus buttons still working. An unlocked field must accept taps again.

setEditable is private and returns nothing, so only the view itself can decide whether the number field takes typing. A screen that wants the buttons alone for a while, for instance while an order is being confirmed, has no call for it. The logic it needs is already there: one branch installs a DigitsKeyListener, the other clears focusability and the key listener.

Making the method public is not enough, because it has probably only ever run once per view, during setup. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. With the present body, setEditable(false) followed by setEditable(true) leaves a field that has its DigitsKeyListener again but reports isFocusableInTouchMode() as false, so a tap cannot focus it and no keyboard appears. With setFocusableInTouchMode(true) in the editable branch, the same two calls end with that flag true and the field can be typed in. A stock EditText already has the flag set, so the first editable call should change nothing.

I return this from setEditable because callers configure the stepper in a chain starting with setStep(1).setPosition(0); existing calls that ignore the result still compile. For isEditable I read the key listener instead of keeping a separate boolean: the two branches set it to a DigitsKeyListener or to null, so it already records the state and cannot drift from it. Focusability would be a poorer signal, since TextView adjusts it by itself when the key listener changes.

Locking does not touch the text, so a half-typed or empty field stays as it is; choosing a number at that moment belongs to the screen. Whether an open keyboard closes on locking still has to be checked on a device. A test should pin down that isEditable follows each call, that repeated calls with the same value are harmless, and above all that false then true leaves the field focusable in touch mode.

@@ -5,7 +5,7 @@
  * button icons and then either stores the value and notifies OnChangeValueListener, or rewrites
  * out-of-range text and so runs itself again. Limit setters only store their values, so set limits
  * before setCurrentNumber, which clamps against them. Blocked steps go to OnWarnListener, some
- * with a toast.
+ * with a toast. setEditable can lock and unlock typing at any time; the buttons work either way.
  */
 package com.pribenix.mainticket.widget;
 
@@ -204,20 +204,32 @@
     }
 
     /**
-     * 是否可编辑
-     */
-    private void setEditable(boolean editable) {
+     * 设置是否可编辑，可随时调用，不影响加减按钮
+     */
+    public AddSubView setEditable(boolean editable) {
 
         // DigitsKeyListener with no arguments accepts only 0–9, so no sign or decimal point can be
         // typed; the non-editable branch drops focus and the key listener, while the buttons still
         // change the value.
         if (editable) {
             etInput.setFocusable(true);
+            // setFocusable(false) also clears the touch-mode flag and setFocusable(true) does not
+            // restore it, so without this a field that was locked could not be tapped again.
+            etInput.setFocusableInTouchMode(true);
             etInput.setKeyListener(new DigitsKeyListener());
         } else {
             etInput.setFocusable(false);
             etInput.setKeyListener(null);
         }
+        return this;
+    }
+
+    /**
+     * 当前是否可编辑
+     */
+    public boolean isEditable() {
+        // setEditable leaves a key listener in place only while typing is allowed.
+        return etInput.getKeyListener() != null;
     }
 
     @Override
